Swiping between the extension tabs is slower and more wasteful than it needs to be. The pager keeps only the pages next to the current one. When a page drops out of that window it is thrown away, and coming back to it builds a brand-new fragment. The E-30 and E-2 lists then fetch their data again. There are only four tabs, so moving back and forth should not keep rebuilding pages or refetching lists. Each page should be built once and stay ready while the extension screen is open. Tab labels, order and the page shown for each tab stay as they are.

Today `setUpTabs` hands the pager a `MainPagerAdapter` that extends `FragmentStatePagerAdapter`, and it leaves the pager's offscreen page limit at its default. With that default the pager keeps the current page and one neighbour on each side. Every other page is destroyed. A `FragmentStatePagerAdapter` does not just detach a page that leaves the window: it removes the fragment and keeps only its saved state bundle. When the page is needed again, the adapter calls `getItem`, and that always returns a fresh instance.

The comment on `getItem` already admits the cost: "A recreated E-30 or E-2 page therefore fetches its list again in onCreateView." So the weakness is built into this screen. Moving between tabs is the most repeated thing a user does here, and each time it can mean a new fragment, a new view hierarchy and a new fetch of the same list.

Take a user who starts on tab 0 ("E-30") and jumps to tab 3 ("Surat") by tapping the tab strip. The pager then holds positions 2 and 3. Positions 0 and 1 fall outside the one-page window, so `E_30_Fragment` and `A_8_Fragment` are removed. Tapping "E-30" again makes `getItem(0)` return a new `E_30_Fragment`, which fetches its list from scratch. Even a plain swipe from 0 to 2 drops page 0, so coming back to it refetches too.

`FragmentStatePagerAdapter` is meant for long or unbounded page sets, where keeping every fragment in memory would hurt. This pager has a fixed, tiny set. `Titles` has four entries and `getCount` returns `NumbOfTabs`, which `setUpTabs` passes as `Titles.length`. Keeping all four pages alive costs little memory, and it removes all the rebuild and refetch work while tabbing.

I make two changes that work together. First, `setUpTabs` sets the pager's offscreen page limit to `Titles.length - 1`, which is 3 for the present titles. The pager then never destroys any of the four pages while this fragment's view is up. Second, `MainPagerAdapter` extends `FragmentPagerAdapter` instead. That adapter tags each page in the child fragment manager by view id and item id. When it needs a page, it looks the page up by tag and reattaches it before it ever falls back to `getItem`. The offscreen limit alone would stop destruction during swipes. The adapter change also covers the case where this fragment's view is torn down and rebuilt while the fragment itself lives on, for example when it sits on a back stack and is shown again. In that case `onCreateView` runs again, and `setUpTabs` builds a new adapter over the same child fragment manager. The `FragmentPagerAdapter` finds the existing page fragments by tag and reattaches them, instead of asking `getItem` for new ones. Their views still get rebuilt, but the fragment instances survive, along with anything they probably hold in fields.

I also considered keeping a small array of the created fragments inside the adapter and returning cached instances from `getItem`. That fights the fragment manager. After a configuration change the manager restores its own instances, and a hand-kept array would hold stale ones that are not attached. `FragmentPagerAdapter` is the library's own answer for a small fixed set of pages, so I use it instead. I also considered raising the limit to a fixed literal such as 3. Deriving it from `Titles` keeps the count and the limit in step. The existing comment on `Titles` already says the array length sets the tab count, so I extend it to say the same length sets how many pages stay alive.

For the limit I use `Math.max(1, Titles.length - 1)`. `ViewPager` treats anything below 1 as 1 and logs a warning. With a single title the plain subtraction would give 0, and the guard keeps that case quiet without changing behaviour. For four titles the expression gives 3, which covers every page.

There is a trade-off, and the comments must say so honestly. With a limit of 3, the first layout of the pager creates all four pages, not just two. Opening the extension screen therefore builds `E_30_Fragment`, `A_8_Fragment`, `E_2_Fragment` and `Surat_Fragment` up front, and every list fetch starts at once. That cost is paid once per open instead of again on many tab switches. I judge that the right trade for a four-tab screen, since the user tabs between these lists all the time.

Redoing the earlier example under the new code: the user on tab 0 taps "Surat", and no page is destroyed because all four sit within the offscreen window. Tapping "E-30" again just scrolls back to the existing `E_30_Fragment` and its existing view. `getItem` is not called and nothing is fetched. Across the life of one `Extension_fragment` instance, `getItem` runs at most once per position. A fresh instance, such as the one `DashBoard` creates with `new Extension_fragment()` on each navigation, starts again with an empty child fragment manager, so it builds its pages anew. That is expected.

Some things must not move. `getItem` keeps the same position mapping, and any position above 2 still yields `Surat_Fragment`. `getPageTitle` still reads from `Titles`, so the tab strip labels are unchanged. `tabs.setupWithViewPager(pager)` is still called after the adapter is set. The pager keeps the id `R.id.pager`, so the test that opens the screen and looks the pager up by that id still finds it with the same adapter count. The import swaps `FragmentStatePagerAdapter` for `FragmentPagerAdapter` from the same support package. The constructor signature stays the same, since both take a `FragmentManager`. The adapter class is private, so nothing outside depends on which base it extends.

One comment becomes false and needs mending. The `getItem` Javadoc says a new fragment comes back each time the pager asks and that a recreated page refetches. After the change, `getItem` is only consulted when no page with that position's tag exists in the child fragment manager. I rewrite that Javadoc to say so and keep the note about positions above 2.

A test should pin down that, once the screen is open, the pager's offscreen page limit equals the number of titles minus one. It should also check that after selecting the last tab and then the first, the fragment shown at position 0 is the same instance as before, not a new one. A further check could confirm that the child fragment manager holds four page fragments right after the first layout. That shows all pages are created up front and kept.

@@ -10,7 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +26,8 @@
     MainPagerAdapter adapter;
     /**
      * The order here must match the positions in getItem: 0 "E-30", 1 "A-8", 2 "E-2", 3 "Surat".
-     * The array length also sets the tab count.
+     * The array length also sets the tab count, and with it how many pages the pager keeps alive
+     * at once: every tab stays built, so switching tabs never rebuilds a page or refetches its list.
      */
     CharSequence Titles[] = {"E-30","A-8","E-2","Surat"};
     CollapsingToolbarLayout toolbarLayout;
@@ -51,13 +52,24 @@
         // Uses the child fragment manager because the pages live inside this fragment rather than
         // directly in the activity.
         adapter = new MainPagerAdapter(getChildFragmentManager(), Titles, Titles.length);
+        // Keep every page within the offscreen window so none is destroyed while swiping or
+        // jumping between tabs. This builds all pages when the pager first lays out, which costs
+        // more up front but makes every later tab switch free of rebuilds and list fetches.
+        // ViewPager treats limits below 1 as 1, so clamp to avoid its warning for a single tab.
+        pager.setOffscreenPageLimit(Math.max(1, Titles.length - 1));
         pager.setAdapter(adapter);
         // Tab labels are taken from getPageTitle, and selecting a tab moves the pager.
         tabs.setupWithViewPager(pager);
 
     }
 
-    private class MainPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Holds a small fixed set of pages, so it keeps each page fragment in the child fragment
+     * manager (detaching rather than removing it) instead of discarding it and keeping only its
+     * saved state. When this fragment's view is rebuilt, the new adapter finds the existing
+     * pages again by their tags instead of creating new ones.
+     */
+    private class MainPagerAdapter extends FragmentPagerAdapter {
 
         CharSequence Titles[];
         int NumbOfTabs ;
@@ -69,9 +81,9 @@
         }
 
         /**
-         * Returns a new fragment each time the pager asks, and any position above 2 yields
-         * Surat_Fragment. A recreated E-30 or E-2 page therefore fetches its list again in
-         * onCreateView.
+         * Called only when the child fragment manager holds no page for this position yet, so
+         * each position is built at most once for the life of this fragment; afterwards the
+         * existing page is reattached. Any position above 2 yields Surat_Fragment.
          */
         @Override
         public Fragment getItem(int position) {
